The filter bar does not tell the user which filters are active. After a category or a province is picked and the popup closes, the tab goes back to its neutral colour and its text never changes, so the choice is visible only on reopening the popup. A filter that matches nothing looks the same as having no data at all.

Each tab should show the chosen name, shortened if long, and stay highlighted while its filter applies. An empty filtered result should say so and let a tap clear both filters. Unfiltered tabs keep their current text.

The category and area popups store the picked value in the view model, `startPosition` for the category and `endPosition` for the area, and then call `reloadFirstPage`. The only trace they leave on the filter bar is an arrow reset in `onSelected`. The dismiss listener then paints the label `#202124` again. Neither function assigns any text to `tvCategory` or `tvArea`, so a filtered bar ends up looking exactly like an unfiltered one.

Take a category with id 12 and the name "餐饮". Under the present lines, picking it sets `startPosition` to 12, resets the arrow and reloads, and on dismissal the label turns `#202124` with its old text. Under the new lines the tab reads "餐饮" in `#3389FF` with the arrow down, and it stays that way until the choice changes. Picking "全部分类" stores -100, and the tab returns to its default text and `#202124`.

The empty view has the same gap. `RecordsCollector` always writes "暂无数据" when page 1 arrives, whether the list is empty because there are no projects or because the chosen province has none. The second case is one the user can fix, but only by working out which filter to undo, and the bar gives no hint about that. So the bar and the empty view belong to one change: both should reflect the current selection.

The smallest fix would be to write the picked option's label straight into the text view inside `onSelected`. I decide against it because the selection lives in the view model, whose values can outlast the fragment's views, while a text set once in a callback is lost when the views are rebuilt. Deriving the tab from the stored value and the loaded lists gives the same answer whichever event triggers the drawing. It also means I need only the `id`, `name`, `value` and `label` properties of the beans that the popup code already reads.

That makes the two lookups, `selectedCategoryName` and `selectedAreaName`, the centre of the design. Each returns null when the stored value is the "all" value or matches nothing in its list, and otherwise returns the name. Both popups map an entry without an id to -100, so the lookups apply the same mapping. Picking such an entry therefore counts as "all", which is also how the popup treats it. The value -100 is declared locally in both popup functions today, and since three more functions now need it, it becomes one constant, `FILTER_ALL`.

A stored value that is absent from the list needs a decision. I do not know what initial value the view model gives these two properties, and it may not be -100. Treating every value other than -100 as an active filter could highlight a tab on a fresh screen, with no name to put in it. Requiring a match in the list avoids that. The cost is that a restored selection shows its name only once its list has loaded.

For that reason `CategoryCollector` and `AreaCollector` have to redraw the tabs when they receive a list, where today they only store it. This raises a subtler case: the user may open a popup before the first emission, and the list then arrives while the popup is still showing. A redraw that assumed a closed popup would flip the arrow down and drop the highlight under an open popup. So the fragment remembers which tab is open in `openTab`, and `renderFilterTabs` reads it.

The order in which `FilterPopup` calls `onSelected` and the dismiss listener should not matter either. Both call `markOpenTab(null)`, which redraws from the current state. If the dismissal comes first, the tab briefly shows the old choice and `onSelected` then corrects it. If the selection comes first, the dismissal draws the same result a second time. I keep the reset in `onSelected` because the present code also resets the arrow there.

The default tab texts come from the layout, so I should not repeat them as literals in Kotlin that could drift from it. `initView` captures them from the two text views before the first drawing and uses them whenever nothing is chosen. It also starts with no tab open, which covers a view that is rebuilt after its popup disappeared without a callback. An entry with a blank name keeps the default text but is still highlighted, because the filter does apply.

Names come from the server and can be long, while the tabs share one bar. I cut a name after six characters and add an ellipsis, so the eight-character "便民生活服务平台" becomes "便民生活服务…", while a six-character name is shown whole. Setting `maxEms` or an ellipsize mode on the views would depend on how the layout sizes them, which I would have to check first. Cutting the string behaves the same in any layout, and the popup still lists the full name.

The empty message moves out of `RecordsCollector` and is written together with the tabs, which leaves the collector in charge of visibility alone. If `recordsFlow` is a state flow, which I have not confirmed, two empty results in a row would not emit twice, and a message written only on emission could go stale. Tied to the selection, it cannot. After the user switches back to "all" from an empty result, the text reads "暂无数据" until the reload arrives, which I accept.

Tapping the empty view calls `clearFilters`, which writes -100 into both properties, the same value that the "all" options store, then redraws and reloads page 1. It returns at once when no filter is active, so a tap on a genuinely empty screen does nothing and a second tap during the reload sends no further request. I clear both filters because the combination may be what matches nothing, and the screen cannot tell which one is to blame.

One risk deserves a look. The category and area collectors now touch `binding` from `emit`, which they did not do before. `RecordsCollector` already does this, so the exposure is not new in kind, but how the base class treats `binding` after the view is destroyed still has to be checked. The layout popup stays as it is, because a layout mode is not a filter and a lasting highlight there would mislead. `HomeActivity` and a test create the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should pin down the following: picking id 12 shows its name highlighted after dismissal; picking "all" restores the captured text and the neutral colour; a list that arrives after the selection fills in the name; and a list that arrives while the popup is open leaves the arrow up. For the empty state, it should check that the message differs between a filtered and an unfiltered empty page. It should also check that one tap resets both values to -100 and requests page "1", and that a tap without filters requests nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,12 +55,27 @@
 
     /**
      * Filled by CategoryCollector and AreaCollector, and read by the popups when they open, so a
-     * popup opened before the first emission holds only its leading "all" option.
+     * popup opened before the first emission holds only its leading "all" option. The filter tabs
+     * also look up the name of the active choice here.
      */
     private var categoryList: List<JdtCategoryBean> = emptyList()
     private var areaList: List<JdtAreaBean> = emptyList()
 
     /**
+     * Tab texts given by the layout, captured in initView and shown while nothing is chosen.
+     */
+    private var categoryDefaultLabel: CharSequence = ""
+    private var areaDefaultLabel: CharSequence = ""
+
+    private enum class FilterTab { CATEGORY, AREA }
+
+    /**
+     * The tab whose popup is showing, or null; a list that arrives meanwhile must not redraw that
+     * tab as closed.
+     */
+    private var openTab: FilterTab? = null
+
+    /**
      * Holds every record loaded since the last page-1 result, so applyLayout can refill a freshly
      * built adapter.
      */
@@ -75,6 +91,17 @@
 
 
     companion object {
+
+        /**
+         * Value of the leading "all" option in the category and area popups, also given to any
+         * category or area that has no value of its own.
+         */
+        private const val FILTER_ALL = -100
+
+        /**
+         * Longest name a filter tab shows in full; longer names are cut and end in an ellipsis.
+         */
+        private const val MAX_TAB_LABEL_LENGTH = 6
 
         fun newInstance(): ManageHomeFragment {
             return ManageHomeFragment()
@@ -102,6 +129,16 @@
         // into recyclerView.bindingAdapter.
         applyLayout()
 
+
+        // Captured before the first render, because rendering overwrites the tab texts.
+        categoryDefaultLabel = binding.tvCategory.text
+        areaDefaultLabel = binding.tvArea.text
+        markOpenTab(null)
+
+        // 筛选无结果时，点击空页面清除筛选
+        binding.emptyView.root.setOnClickListener {
+            clearFilters()
+        }
 
         // 搜索按钮
         binding.llSearch.setOnClickListener {
@@ -160,13 +197,10 @@
         // 构建省份选项列表
         val options = mutableListOf<FilterPopup.Option>()
 
-        // Value of the leading "all provinces" option, also given to any area whose value is null,
-        // so such areas share that option's value.
-        val MAX_VALUE = -100
-
-        options.add(FilterPopup.Option(MAX_VALUE, "全部省份"))
+        // Areas whose value is null share the value of the leading "all provinces" option.
+        options.add(FilterPopup.Option(FILTER_ALL, "全部省份"))
         areaList.forEach { option ->
-            val id = option.value ?: MAX_VALUE
+            val id = option.value ?: FILTER_ALL
 
             val name = option.label ?: ""
             options.add(FilterPopup.Option(id, name))
@@ -185,22 +219,20 @@
                 viewModel.endPosition = option.value
 
 
-                // 重置箭头方向为向下
-                binding.ivAreaArrow.setImageResource(R.drawable.icon_filter_arrow)
+                // 显示所选省份，并重置箭头方向为向下
+                markOpenTab(null)
 
                 reloadFirstPage()
             }
         )
 
-        // Highlights the area label and flips its arrow while the popup is open; the dismiss
-        // listener below restores both, and onSelected also resets the arrow.
-        binding.tvArea.setTextColor(Color.parseColor("#3389FF"))
-        binding.ivAreaArrow.setImageResource(R.drawable.icon_filter_arrow_up)
+        // Highlights the area label and flips its arrow while the popup is open; afterwards the
+        // label stays highlighted only if an area is chosen.
+        markOpenTab(FilterTab.AREA)
 
         // 设置popup消失时的监听
         filterPopup.setOnDismissListener {
-            binding.tvArea.setTextColor(Color.parseColor("#202124"))
-            binding.ivAreaArrow.setImageResource(R.drawable.icon_filter_arrow)
+            markOpenTab(null)
         }
 
         // 显示popup在筛选栏下方
@@ -213,17 +245,16 @@
 
         // Uses the same "all" value as the area popup, and a category with a null id maps to it
         // too.
-        val MAX_VALUE = -100
         //  添加初始项
         options.add(
             FilterPopup.Option(
-                value = MAX_VALUE,
+                value = FILTER_ALL,
                 label = "全部分类",
             )
         )
 
         categoryList.forEach {
-            val id = it.id ?: MAX_VALUE
+            val id = it.id ?: FILTER_ALL
             val name = it.name ?: ""
 
             options.add(FilterPopup.Option(id, name))
@@ -242,19 +273,17 @@
                 // 更新ViewModel数据
                 viewModel.startPosition = option.value
 
-                // 重置箭头方向为向下
-                binding.ivCategoryArrow.setImageResource(R.drawable.icon_filter_arrow)
+                // 显示所选分类，并重置箭头方向为向下
+                markOpenTab(null)
                 reloadFirstPage()
             }
         )
 
-        binding.tvCategory.setTextColor(Color.parseColor("#3389FF"))
-        binding.ivCategoryArrow.setImageResource(R.drawable.icon_filter_arrow_up)
+        markOpenTab(FilterTab.CATEGORY)
 
         // 设置popup消失时的监听
         filterPopup.setOnDismissListener {
-            binding.tvCategory.setTextColor(Color.parseColor("#202124"))
-            binding.ivCategoryArrow.setImageResource(R.drawable.icon_filter_arrow)
+            markOpenTab(null)
         }
 
         // 显示popup在筛选栏下方
@@ -579,10 +608,8 @@
                 // A page-1 emission replaces the adapter's models with the whole list and shows
                 // the empty view only when that list is empty.
                 fragment.binding.recyclerView.bindingAdapter.models = fragment.recordsList
-                fragment.binding.emptyView.apply {
-                    tipsTv.setText("暂无数据")
-                    root.setVisibleIf( fragment.recordsList.isEmpty())
-                }
+                // The message itself follows the filters and is written by renderFilterTabs.
+                fragment.binding.emptyView.root.setVisibleIf(fragment.recordsList.isEmpty())
             } else {
                 // Later pages append only the new records, matching the concatenation stored in
                 // recordsList.
@@ -608,11 +635,13 @@
     ) : FlowCollector<List<JdtCategoryBean>> {
 
         /**
-         * Stores the latest category list, which the category popup reads the next time it opens.
+         * Stores the latest category list, which the category popup reads the next time it opens,
+         * and redraws the tabs, since the name of a kept selection may only now be known.
          */
         override suspend fun emit(value: List<JdtCategoryBean>) {
             // 处理下拉菜单选项数据
             fragment.categoryList = value
+            fragment.renderFilterTabs()
         }
     }
 
@@ -621,11 +650,12 @@
     ) : FlowCollector<List<JdtAreaBean>> {
 
         /**
-         * Stores the latest area list for the next opening of the area popup.
+         * Stores the latest area list for the next opening of the area popup and redraws the tabs.
          */
         override suspend fun emit(value: List<JdtAreaBean>) {
             // 处理省份列表数据
             fragment.areaList = value
+            fragment.renderFilterTabs()
         }
     }
 
@@ -750,9 +780,86 @@
         viewModel.loadJdtAreaList()
     }
 
-    /**
-     * Called after a filter choice; resetting to page 1 makes the collector replace the list with
-     * results for the new filter.
+    // ==================== 筛选栏状态 ====================
+
+    /**
+     * Name of the category being filtered by, or null when none is chosen or the stored value is
+     * not in the loaded list. Null ids map to FILTER_ALL as in the popup, so they never match.
+     */
+    private fun selectedCategoryName(): String? {
+        val selected = viewModel.startPosition
+        if (selected == FILTER_ALL) return null
+        val category = categoryList.firstOrNull { (it.id ?: FILTER_ALL) == selected } ?: return null
+        return category.name ?: ""
+    }
+
+    /**
+     * The counterpart of selectedCategoryName for the area filter.
+     */
+    private fun selectedAreaName(): String? {
+        val selected = viewModel.endPosition
+        if (selected == FILTER_ALL) return null
+        val area = areaList.firstOrNull { (it.value ?: FILTER_ALL) == selected } ?: return null
+        return area.label ?: ""
+    }
+
+    private fun hasActiveFilter() = selectedCategoryName() != null || selectedAreaName() != null
+
+    private fun markOpenTab(tab: FilterTab?) {
+        openTab = tab
+        renderFilterTabs()
+    }
+
+    /**
+     * Draws both filter tabs and the empty message from the current selection, so every event that
+     * changes the selection, the lists or the open popup can simply call it again.
+     */
+    private fun renderFilterTabs() {
+        renderFilterTab(
+            binding.tvCategory, binding.ivCategoryArrow,
+            categoryDefaultLabel, selectedCategoryName(), openTab == FilterTab.CATEGORY
+        )
+        renderFilterTab(
+            binding.tvArea, binding.ivAreaArrow,
+            areaDefaultLabel, selectedAreaName(), openTab == FilterTab.AREA
+        )
+        binding.emptyView.tipsTv.setText(
+            if (hasActiveFilter()) "没有符合筛选条件的项目，点击清除筛选" else "暂无数据"
+        )
+    }
+
+    private fun renderFilterTab(
+        label: TextView,
+        arrow: ImageView,
+        defaultLabel: CharSequence,
+        selectedName: String?,
+        isOpen: Boolean
+    ) {
+        // A chosen entry with a blank name keeps the default text but is still highlighted.
+        label.text = if (selectedName.isNullOrBlank()) defaultLabel else shortenTabLabel(selectedName)
+        val isHighlighted = isOpen || selectedName != null
+        label.setTextColor(Color.parseColor(if (isHighlighted) "#3389FF" else "#202124"))
+        arrow.setImageResource(if (isOpen) R.drawable.icon_filter_arrow_up else R.drawable.icon_filter_arrow)
+    }
+
+    private fun shortenTabLabel(name: String): String {
+        return if (name.length > MAX_TAB_LABEL_LENGTH) name.take(MAX_TAB_LABEL_LENGTH) + "…" else name
+    }
+
+    /**
+     * Resets both filters to "all" and reloads; does nothing when no filter is active.
+     */
+    private fun clearFilters() {
+        if (!hasActiveFilter()) return
+        viewModel.startPosition = FILTER_ALL
+        viewModel.endPosition = FILTER_ALL
+        renderFilterTabs()
+        reloadFirstPage()
+    }
+
+    /**
+     * Called after a filter is chosen or cleared; resetting to page 1 makes the collector replace
+     * the list with results for the new filter.
      */
     private fun reloadFirstPage() {
         viewModel.currentPage = 1
